The real-name verification dialog lets the user send the same verification several times. Nothing marks a submission as pending, so a second tap of the submit button while the first request is still running posts the form again. The phone and code fields also stay editable during the request, and the dialog can be dismissed halfway through. Until the server answers, the form should show that it is waiting and refuse a repeat submission. Once any answer comes back, including a transport failure, it should become usable again.

Today the submit branch of onClick reads the phone number and the SMS code and checks them. It builds the RequestParams with reg_mac, token, user_id, user_mobile and vcode, then hands everything to ZhiboContext.request. Nothing changes on screen between that call and the callback. The submit button, btn_yan_commmid, stays enabled with its original text. Both EditTexts stay editable. The dialog stays cancellable, because initVars calls setCanceledOnTouchOutside(true) and nothing ever turns that off.

That is the gap. The code-request button already has a form of pending state. MyCountTimer takes it over while a code is on its way, and the failure path puts its text, colour and enabled flag back. The submit button has nothing like that. Each tap on it runs the full branch again and posts again.

Take a concrete case. The phone field holds 13800138000, the code field holds 1234, and the user taps submit twice in quick succession. Under the present lines both taps pass isMobileNumber and the emptiness check, so two identical POSTs go out. The first can succeed: it sets the local user as bound, shows "认证成功" and calls dismiss(). The second may then be rejected because the code has already been used, which produces a "认证失败" toast right after the success toast, for a dialog that has already closed. Under the new lines the first tap puts the form into a pending state and disables the button. Android does not deliver clicks to a disabled view, so the second tap never reaches onClick. Only one POST goes out and the user sees a single toast.

The fix is one small private method, setSubmitting(boolean pending), that switches the whole form in or out of that pending state. It records the flag in a new field, submitting. It enables or disables btn_yan_commmid and swaps its text between "提交中…" and the text it had when the dialog was built. It enables or disables edPhone and ed_sms, and it calls setCancelable(!pending). The submit branch calls it with true just before ZhiboContext.request. Both callbacks call it with false: onSuc at its top for either value of isSuc, and onFailed for a transport failure.

Locking the input fields is not decoration. The existing comment in the submit branch says the number is re-read from the field so that whatever is in the field is what gets submitted. Once a request is in flight, the user could edit the phone field and come to believe the new number was the one verified. Freezing both fields while the request runs keeps the values on screen identical to the values in the pending request.

Blocking cancellation follows the same reasoning. If the dialog is cancelled mid-request, the onSuc callback still runs later and may mark the user as bound and show "认证成功" with no dialog on screen. Or the user reopens the dialog and submits a second time while the first request is still pending. On Android, setCancelable(false) covers both the back key and a touch outside. A touch outside only cancels when the dialog is cancellable and canceled-on-touch-outside is set. Restoring with setCancelable(true) returns to exactly the state initVars leaves behind, because setCanceledOnTouchOutside(true) had already made the dialog cancellable. No stored copy of that setting is needed.

For the button text I store the label the layout gives the button rather than typing the idle label a second time. initVars captures btn_yan_commmid.getText() into a new field, submitText, right after the listeners are attached. setSubmitting(false) puts exactly that CharSequence back. That avoids a second copy of the layout's wording in the Java code, which would drift if the layout changed. The pending label is a literal, matching how this file already writes "获取验证码", "请输入验证码" and the result toasts inline.

I considered doing the same thing the code-request path does, with a Handler and postDelayed around the reset. That path needs it because SignInOut may call back on another thread. The callbacks of ZhiboContext.request already call dismiss() and show toasts directly, so they are probably delivered on the main thread. Touching views from them directly is consistent with what the file already relies on. Adding a Handler here would imply a threading concern the surrounding code does not have.

I also considered a plain boolean guard with no visual change. It would stop the double post but leave the user guessing whether the tap registered. Disabling the button and changing its text answers that, and the flag costs almost nothing once the method exists. The submit case checks submitting at the top and returns early as a second line of defence. That covers any path that calls onClick directly rather than through a real tap on a disabled button.

The reset sits at the top of onSuc, before the isSuc branch, so both outcomes restore the form. On a false result this matters directly: the comment there already promises the dialog stays open for another try, and without the reset that try would be impossible because the button would stay disabled. On success the reset happens just before dismiss(). That is harmless, and it means a dialog object that is shown again later does not come back locked. I update both comments in onSuc and onFailed so they describe the restore. The onFailed comment still says no toast is shown, which remains true; I am not adding user-facing error text for transport failures here. The header comment at the top gains a sentence about the pending state.

Callers construct the dialog as new RzDialog(context, R.style.MyDialog) and show it. Nothing in their contract changes. The constructors and public surface stay the same, the success path still marks the user bound and dismisses, and a false result still shows "认证失败". The request parameters, the URL and the server-facing field names are untouched, so nothing the server relies on moves.

There are a few edge cases. First, validation failures still return before setSubmitting(true), so a bad phone number or an empty code shows its toast and leaves the form fully usable, exactly as now. Second, btn_yan is deliberately left alone by setSubmitting. Re-enabling it when a submission finishes could cut short a MyCountTimer countdown that is still running, so the code-request button keeps its own life cycle. Third, if the request never calls back at all, the form stays locked. That is the same assumption the existing code makes about dismissal on success, and it is probably acceptable given that request takes its own loading flag.

A test should pin down the following. After a valid submission starts, btn_yan_commmid is disabled, shows "提交中…", and both EditTexts are disabled. A second onClick with the submit view during that time issues no second request. After onSuc(false, …) the button is enabled with its original text, the fields are editable and the dialog is cancellable again. After onFailed(…) the same restored state holds. An invalid phone number never enters the pending state at all.

@@ -3,6 +3,9 @@
  * checks the number, starts a countdown on itself and asks SignInOut for a code, restoring itself
  * if that request fails. The submit button checks the number and code, posts them with the device
  * MAC, token and user id, and on success marks the local user as bound and closes the dialog.
+ * While a submission is in flight the form is locked: the submit button is disabled and shows a
+ * progress text, the fields cannot be edited and the dialog cannot be cancelled, until the server
+ * answers or the request fails.
  */
 package cn.valratia.zhiboui;
 
@@ -33,6 +36,10 @@
    private TextView btn_yan;
     private EditText ed_sms,edPhone;
     private Button btn_yan_commmid;
+    // True from the moment a verification is posted until its callback arrives.
+    private boolean submitting;
+    // The submit button's label as laid out, put back when a submission finishes.
+    private CharSequence submitText;
 
     private int theme;
     public RzDialog(Context context) {
@@ -63,6 +70,7 @@
         ed_sms= (EditText) findViewById(R.id.ed_zbrz_sms);
         btn_yan.setOnClickListener(this);
         btn_yan_commmid.setOnClickListener(this);
+        submitText = btn_yan_commmid.getText();
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         // Offsets the window by -100 pixels on the y axis from where its gravity places it.
@@ -109,6 +117,11 @@
                 });
                 break;
             case R.id.btn_yan_commmid:
+                // A verification is already on its way; the button is disabled meanwhile, so this
+                // only catches clicks that bypass the view itself.
+                if(submitting){
+                    return;
+                }
                 // The number is read again rather than reused from the code request, so whatever
                 // is in the field now is what gets submitted.
                 String mPhoneNum= edPhone.getText().toString();
@@ -131,12 +144,15 @@
                 params.addBodyParameter("user_id", String.valueOf(AppKernelManager.localUserInfo.getAiUserId()));
                 params.addBodyParameter("user_mobile",mPhoneNum);
                 params.addBodyParameter("vcode",vcode);
+                // Lock the form until one of the callbacks below reports back.
+                setSubmitting(true);
                 ZhiboContext.request(context, "https://api.liveshow.example/userinfo/realinfo/index.html", params, true, new ZhiboContext.IUrlLisnter() {
                     @Override
                     public void onSuc(boolean isSuc, String obj,String code) {
-                        // Success marks the local user as bound and closes the dialog; a false
-                        // result only logs and shows a failure toast, leaving the dialog open for
-                        // another try.
+                        // The form is unlocked first for either result. Success then marks the
+                        // local user as bound and closes the dialog; a false result only logs and
+                        // shows a failure toast, leaving the dialog open for another try.
+                        setSubmitting(false);
                         if(isSuc){
                             UtilLog.log("user",obj);
                             AppKernelManager.localUserInfo.setBang(true);
@@ -151,7 +167,9 @@
 
                     @Override
                     public void onFailed(String strError) {
-                        // A transport failure is only logged; no toast is shown.
+                        // A transport failure unlocks the form so the user can submit again; it
+                        // is otherwise only logged and no toast is shown.
+                        setSubmitting(false);
                         UtilLog.log("user",strError);
                     }
                 });
@@ -159,4 +177,20 @@
         }
     }
 
+    /**
+     * Puts the form into or out of its pending state while a verification request is in flight.
+     * While pending, the submit button is disabled and shows a progress text, both input fields
+     * are locked so the submitted values cannot be edited underneath the request, and the dialog
+     * cannot be cancelled by the back key or a touch outside. The code-request button is left to
+     * its own countdown.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btn_yan_commmid.setEnabled(!pending);
+        btn_yan_commmid.setText(pending ? "提交中…" : submitText);
+        edPhone.setEnabled(!pending);
+        ed_sms.setEnabled(!pending);
+        setCancelable(!pending);
+    }
+
 }
